The save screen tests leave gaps that could hide lost or misplaced documents. Both pages in the gallery check have the same byte length, so saving one page twice passes. Reading the children of an empty seeded folder fails instead of giving none, so no test can show that a folder was left untouched. Please make the gallery check tell pages apart, and cover renamed documents in folders, a second save into the same folder, a changed folder choice, deeper nesting with siblings, and saving outside any folder. The other screen tests' use of the shared helpers must keep working.

The gallery check is the clearest weakness. The expected list is the byte length of page a repeated twice, and the comment beside it says that b shares that length because both come from the same bitmap. A screen that writes page a twice and never writes b therefore satisfies the check completely.

Take n as the length of the file for a. Today b is also n bytes long, the expected value is a list of n and n, and a gallery holding two copies of a gives exactly that. If b is drawn at 80×120 while a stays at 40×60, its file has some other length m. The expected lengths become n and m, and two copies of a still give n and n, which now fails.

I considered comparing the gallery bytes with the files directly, but the gallery helper returns sizes and another screen test relies on it being a list it can take the size of. Making the pages differ keeps that helper as it is. The page helper takes a scale with a default of 1, so a plain call still writes the 40×60 transparent bitmap it writes now.

Distinct lengths are an assumption about the PNG encoder, so the test states it outright by asserting that the two files differ before it compares anything with the gallery. If an encoder ever produced equal lengths, the test would say so instead of quietly going blind again. I compare sorted lengths, because the old expectation could never show which page came first, and I do not want to invent an ordering rule for the gallery here. Sharing keeps its own check on page order.

The second problem is in how folders are read back. The folder helper leaves subtitle unset when there are no children, yet the children helper passes subtitle straight to Gson and promises a non-null list. Gson returns null for a null or an empty string, so asking for the children of a freshly seeded empty folder fails before any assertion is reached. An empty folder is a perfectly ordinary state, and it is the state a test most wants to confirm for a folder that should not have been touched.

I turn that null into an empty list. This does not soften the existing cases: the ones here call single() on the children or compare their titles with a list holding one document, and both still fail if the document is missing. A folder that does hold children is parsed as before.

With that in place, a folder can be described as a flat list of paths. A seeded 支出 folder gives one entry, 支出, and after a save it gives 支出 and 支出/水印文档. I prefer this to chains of single() calls, because one comparison covers every level at once and a stray copy in the wrong folder shows up as an extra path. The walk descends only into items with enabled set, since that flag marks a folder, and a document's subtitle need not be a JSON list.

Sibling folders need some care. The folder helper stamps createdAt from the current time, so two folders built in the same breath can carry the same value. The document screen finds a child document by its createdAt, and the folder picker probably tells nested folders apart in a similar way. Ambiguous siblings would make a failure meaningless, so the folder helper accepts an age in milliseconds that is taken off the timestamp. It defaults to 0, which leaves existing calls with a title and a list of children exactly as they are.

The deep case seeds 档案 with 二〇二五 and 二〇二四, and gives 二〇二五 two quarters. That is five paths before the save. Saving into 二季度 should hand level 3 to the document screen and add one path, 档案/二〇二五/二季度/水印文档, for six in all. The present two-level case has an only child at each step, so it cannot notice a document landing in a neighbour. I sort both sides, because the order of siblings is not what this case is about, while sorted lists still reveal a duplicate where sets would hide it.

Two cases concern what happens to a document on its way into a folder. A renamed two-page document must keep its new name, its count of 2 and its page paths as a child, and the folder must keep its own title. That the child stores its path in the same JSON form as a top-level record is an inference from the top-level check, though a likely one. Saving two documents one after the other into the same folder must leave both there, each under the id that was handed to the document screen, which guards against the folder's children being overwritten by the newest one.

For a changed choice, the test picks 收入, then opens the picker again and picks 支出. Only the second may receive the document, and the id extra must be the second folder's row. The existing case picks the same path twice, so it already relies on the picker starting from the top again, but it cannot tell whether the earlier choice was replaced. The opposite case picks nothing: the record must be a new row at level 0, and a seeded folder must remain empty.

The DAO comes from AppDatabase.getInstance(), so rows could conceivably outlive a single test. The picker finds a row by the first matching title, and a leftover folder with the same name would then be opened instead of the seeded one. I give each new case its own top-level folder name, which costs nothing and removes the doubt.

Renaming and reading the photos extra are now needed in several cases, so both become small helpers in the test class. The rename helper keeps the assertion that the title view shows the new text, so every case that renames also checks it. The folder made in the picker also gains a check for level 1, filling the step between the 0 and 2 that are already pinned. The comments on the pages and on the gallery check have to change too, since both claim equal lengths.

All of this stays within the tests and asks nothing new of the screen. If one of the new cases fails, I would first check whether the screen really loses or misplaces a document before adjusting the expectation. The deep nesting case deserves the closest look, because it goes one level past what is exercised today.

@@ -5,6 +5,8 @@
  * completing. complete() checks that the document screen was started and returns its intent. The
  * test then traces that intent's "id" and "photos" extras back to the stored CacheItem. Folders
  * are CacheItems with enabled set and their children as JSON in subtitle, nested to any depth.
+ * outline() flattens such a folder into one path per item, so that a test can compare everything
+ * a folder holds before and after a save, including the siblings that must not change.
  */
 package com.yk.camera.puff.ui.camera
 
@@ -30,6 +32,7 @@
 import com.yk.camera.puff.dao.Photo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,14 @@
     val dao get() = AppDatabase.getInstance().cacheDao()
 
     /**
-     * Every page is the same 40×60 fully transparent bitmap, so the PNG files all have the same
-     * length.
-     */
-    fun page(name: String) = File(app.filesDir, name).also { f ->
-        f.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Every page is a fully transparent bitmap of 40×60 times [scale]. Pages of one scale have
+     * PNG files of the same length; a test that must tell its pages apart gives them different
+     * scales.
+     */
+    fun page(name: String, scale: Int = 1) = File(app.filesDir, name).also { f ->
+        f.outputStream().use {
+            Bitmap.createBitmap(40 * scale, 60 * scale, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }.path
 
     /**
@@ -110,15 +116,29 @@
      */
     fun seed(item: CacheItem) = runBlocking { dao.insertItem(item).toInt() }
     /**
-     * A folder's subtitle holds its children as a JSON array of CacheItems.
-     */
-    fun children(item: CacheItem): List<CacheItem> = Gson().fromJson(item.subtitle, object : TypeToken<List<CacheItem>>() {}.type)
-    fun folder(title: String, children: List<CacheItem> = emptyList()) = CacheItem().apply {
+     * A folder's subtitle holds its children as a JSON array of CacheItems. An empty folder has
+     * no subtitle, for which Gson returns null; it reads as a folder without children.
+     */
+    fun children(item: CacheItem): List<CacheItem> =
+        Gson().fromJson<List<CacheItem>?>(item.subtitle, object : TypeToken<List<CacheItem>>() {}.type) ?: emptyList()
+    /**
+     * The path of the item and of everything below it, such as "合同" and "合同/水印文档". Only
+     * folders are descended into.
+     */
+    fun outline(item: CacheItem): List<String> {
+        val below = if (item.enabled == true) children(item).flatMap { outline(it) } else emptyList()
+        return listOf("${item.title}") + below.map { "${item.title}/$it" }
+    }
+    /**
+     * Folders built in the same millisecond share their createdAt; siblings get a different [age],
+     * in milliseconds, to stay distinguishable.
+     */
+    fun folder(title: String, children: List<CacheItem> = emptyList(), age: Long = 0) = CacheItem().apply {
         // enabled = true marks the item as a folder, the flag savesIntoAFolderMadeInThePicker
         // checks.
         enabled = true
         this.title = title
-        createdAt = System.currentTimeMillis()
+        createdAt = System.currentTimeMillis() - age
         // An empty folder leaves subtitle unset.
         if (children.isNotEmpty()) subtitle = Gson().toJson(children)
     }
@@ -135,6 +155,16 @@
         Intent(SaveScreens.app, PFScanSaveActivity::class.java)
             .putExtra("photos", Photo(pages.toMutableList(), title = "水印文档")).putExtra("contentType", 1)
     ).setup().get()
+
+    /** Renames the document through the title row, which then shows the new name. */
+    private fun rename(activity: PFScanSaveActivity, title: String) {
+        activity.findViewById<View>(R.id.tv_title).performClick()
+        SaveScreens.typeAndConfirm(title)
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    /** The Photo handed to the document screen. */
+    private fun Intent.photo(): Photo = getParcelableExtra<Photo>("photos")!!
 
     private fun complete(activity: PFScanSaveActivity): Intent {
         activity.findViewById<View>(R.id.tv_complate).performClick()
@@ -170,11 +200,9 @@
 
     @Test
     fun renamesSharesSavesToGalleryAndCompletesAsNewRecord() {
-        val (a, b) = listOf(SaveScreens.page("a.png"), SaveScreens.page("b.png"))
+        val (a, b) = listOf(SaveScreens.page("a.png"), SaveScreens.page("b.png", 2))
         val activity = open(a, b)
-        activity.findViewById<View>(R.id.tv_title).performClick()
-        SaveScreens.typeAndConfirm("合同扫描")
-        assertEquals("合同扫描", activity.findViewById<TextView>(R.id.tv_title).text)
+        rename(activity, "合同扫描")
 
         activity.findViewById<View>(R.id.tv_share_photo).performClick()
         val images = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -191,13 +219,14 @@
         shadowOf(SaveScreens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val before = SaveScreens.gallery().size
         activity.findViewById<View>(R.id.tv_save_album).performClick()
-        // The two new gallery entries each have page a's byte length, which b shares because both
-        // come from the same bitmap.
-        assertEquals(File(a).length().toInt().let { listOf(it, it) }, SaveScreens.gallery().drop(before))
+        // The pages differ in length, so a page saved twice in place of the other is noticed.
+        assertNotEquals(File(a).length(), File(b).length())
+        // Each page has exactly one new gallery entry; their order is not checked.
+        assertEquals(listOf(a, b).map { File(it).length().toInt() }.sorted(), SaveScreens.gallery().drop(before).sorted())
 
         val next = complete(activity)
         val saved = SaveScreens.record(next.getIntExtra("id", 0))
-        val photo = next.getParcelableExtra<Photo>("photos")!!
+        val photo = next.photo()
         assertEquals("合同扫描" to Gson().toJson(listOf(a, b)), saved.title to saved.path)
         // The document screen gets the record's createdAt as the Photo id, and level 0 for a save
         // outside any folder.
@@ -216,7 +245,39 @@
         assertEquals("水印文档" to 1, child.title to child.count)
         // The child document's createdAt is the id handed to the document screen, which is how
         // that screen finds it.
-        assertEquals(next.getParcelableExtra<Photo>("photos")!!.id, child.createdAt)
+        assertEquals(next.photo().id, child.createdAt)
+        assertEquals(1, next.photo().level)
+    }
+
+    @Test
+    fun renamedDocumentKeepsItsNameAndPagesInsideAFolder() {
+        val folderId = SaveScreens.seed(SaveScreens.folder("票据"))
+        val (a, b) = listOf(SaveScreens.page("e.png"), SaveScreens.page("f.png", 2))
+        val activity = open(a, b)
+        rename(activity, "合同扫描")
+        pickFolder(activity, "票据")
+        complete(activity)
+        val folder = SaveScreens.record(folderId)
+        // The new name belongs to the document, not to the folder that receives it.
+        assertEquals("票据", folder.title)
+        val child = SaveScreens.children(folder).single()
+        assertEquals("合同扫描" to 2, child.title to child.count)
+        assertEquals(Gson().toJson(listOf(a, b)), child.path)
+    }
+
+    @Test
+    fun secondSaveIntoAFolderKeepsTheFirstDocument() {
+        val folderId = SaveScreens.seed(SaveScreens.folder("报销"))
+        // Each save opens its own screen and yields the id handed to the document screen.
+        val saved = listOf("g.png" to "车票", "h.png" to "餐费").map { (file, title) ->
+            val activity = open(SaveScreens.page(file))
+            rename(activity, title)
+            pickFolder(activity, "报销")
+            complete(activity).photo().id to title
+        }
+        val documents = SaveScreens.children(SaveScreens.record(folderId))
+        assertEquals(2, documents.size)
+        assertEquals(saved.toSet(), documents.map { it.createdAt to it.title }.toSet())
     }
 
     @Test
@@ -227,9 +288,51 @@
         pickFolder(activity, "项目", "二〇二五")
         // Picking the same path a second time still saves a single document at level 2.
         pickFolder(activity, "项目", "二〇二五")
-        assertEquals(2, complete(activity).getParcelableExtra<Photo>("photos")!!.level)
+        assertEquals(2, complete(activity).photo().level)
         val inner = SaveScreens.children(SaveScreens.record(folderId)).single()
         // The document lands only in the inner folder.
         assertEquals(listOf("水印文档"), SaveScreens.children(inner).map { it.title })
     }
+
+    @Test
+    fun savesThreeLevelsDownWithoutTouchingTheSiblings() {
+        val quarters = listOf(SaveScreens.folder("一季度", age = 1), SaveScreens.folder("二季度", age = 2))
+        val years = listOf(SaveScreens.folder("二〇二五", quarters, age = 3), SaveScreens.folder("二〇二四", age = 4))
+        val folderId = SaveScreens.seed(SaveScreens.folder("档案", years))
+        val before = SaveScreens.outline(SaveScreens.record(folderId))
+        // 档案 itself, two years and two quarters.
+        assertEquals(5, before.size)
+        val activity = open(SaveScreens.page("i.png"))
+        pickFolder(activity, "档案", "二〇二五", "二季度")
+        assertEquals(3, complete(activity).photo().level)
+        // One path is new and all others are still there, each of them once.
+        assertEquals(
+            (before + "档案/二〇二五/二季度/水印文档").sorted(),
+            SaveScreens.outline(SaveScreens.record(folderId)).sorted()
+        )
+    }
+
+    @Test
+    fun pickingAnotherFolderReplacesTheFirstChoice() {
+        val first = SaveScreens.seed(SaveScreens.folder("收入"))
+        val second = SaveScreens.seed(SaveScreens.folder("支出", age = 1))
+        val activity = open(SaveScreens.page("j.png"))
+        pickFolder(activity, "收入")
+        pickFolder(activity, "支出")
+        assertEquals(second, complete(activity).getIntExtra("id", 0))
+        // The folder picked first stays empty.
+        assertEquals(listOf("收入"), SaveScreens.outline(SaveScreens.record(first)))
+        assertEquals(listOf("支出", "支出/水印文档"), SaveScreens.outline(SaveScreens.record(second)))
+    }
+
+    @Test
+    fun savingOutsideAnyFolderLeavesTheFoldersAlone() {
+        val folderId = SaveScreens.seed(SaveScreens.folder("空白"))
+        val next = complete(open(SaveScreens.page("k.png")))
+        val id = next.getIntExtra("id", 0)
+        assertNotEquals(folderId, id)
+        assertEquals(0, next.photo().level)
+        assertEquals(listOf("水印文档"), SaveScreens.outline(SaveScreens.record(id)))
+        assertEquals(listOf("空白"), SaveScreens.outline(SaveScreens.record(folderId)))
+    }
 }
